The chat inbox shows each partner's profile as it was when the inbox was last built. Every partner record, including its Online flag, is read only once. After that, a partner coming online or going offline is not reflected until something under this user's chats changes and the whole inbox is rebuilt.

The inbox should keep each partner's row current. When a partner's user record changes, that partner's row should update in place, without adding a duplicate or moving the other rows. A record that loses a required field should drop its row. Nothing should keep listening once the view is gone.

The fragment keeps a persistent listener on this user's chats node and turns the child keys into the people list. Every change there calls getInboxContent, which clears list and, for each partner id, registers addListenerForSingleValueEvent on users/<id>. When a reply comes back with every required field present, a UsersModel is built from it and appended to list, and the adapter is notified. Because each of these reads is single-shot, a row is frozen as soon as it is built. The Online value passed to UsersModel is whatever the record held at that moment. If a partner later goes offline or changes their name or image, the inbox keeps the stale data until the chats node changes again.

The cause is the choice of a single-value read where the data is live by nature. Online is the clearest case: it changes far more often than the set of chats does. A user who leaves the chats tab open does not see it change until something under this user's chats changes.

One alternative is to rebuild the whole inbox on a timer, or whenever the tab becomes visible in setUserVisibleHint. That would refetch every partner, flash the list through clear, and still lag. The code already suggests a better route: use addValueEventListener on each partner's users/<id> reference instead of the single read. The first callback delivers the same snapshot the single read would have delivered, so the initial build does not change. Later callbacks carry updates for that partner only.

Persistent listeners have to be tracked and removed. Today mDatabaseForInbox is overwritten on every loop pass, so only the last reference survives. I keep every partner's reference and listener in two parallel lists, partnerRefs and partnerListeners. A small removePartnerListeners method detaches all of them and empties both lists. getInboxContent calls it before clearing list, so a rebuild never leaves listeners from the previous round attached. onDestroyView calls it as well, next to the existing removal of chatHeadsListener. Otherwise a partner update after the view is destroyed would call notifyDataSetChanged on an adapter that no longer matters.

The inboxRound check stays. Removing a listener should stop its callbacks, but the round tag is cheap insurance against a callback that was already on its way. The comment with the example of round 1 and round 2 stays true.

The main new behaviour is replacing a row rather than appending. I keep a HashMap from partner id to the UsersModel currently shown, called partnerRows. On each accepted snapshot, partnerRows.put returns the previous model for that partner, if any. I look up that exact object in list by identity, not equals, because I cannot be sure how UsersModel defines equality. If it is found, list.set replaces it at the same position. Otherwise the model is appended as before. Rows therefore still appear in arrival order on the first build, as the comment at the top of getInboxContent says, and a later update does not reorder anything. partnerRows is cleared together with list at the start of each rebuild, so a new round never matches a model from the previous round.

The missing-field case changes slightly. Before, an incomplete record simply added no row, and since nothing had been added there was nothing to undo. With live updates, a record can be complete at first and lose a field later. To keep the row consistent with the rule that every field must be present, a missing field now calls removeRow(personId). That removes the partner's entry from partnerRows and, if its model is in list, removes it there and notifies the adapter. On a first snapshot with a missing field, removeRow finds nothing and does nothing, which matches today's behaviour.

Take an example with people equal to A and B. Both records are complete, and A is offline. Today list ends up holding two rows, say A then B. When A's Online turns true, nothing happens. With the new lines, the first two callbacks produce the same two rows. When A goes online, A's listener fires, partnerRows gives back the old A model, indexOfRow finds it at index 0, and list.set puts the new model with Online true there. list.size() stays at 2 and B stays at index 1. If B's record then loses Email, B's listener calls removeRow, list shrinks to one row, and the adapter is notified.

Other changes follow from this. The class header says partner records are read once, so it is rewritten to describe listening, replacing rows in place, and removing the partner listeners in onDestroyView. The comment about mDatabaseForInbox holding only the last partner's reference stays true but now mentions the tracking lists. The comment on notifyDataSetChanged now says it runs once per partner reply rather than per partner added. The comment about missing fields now says that a missing field removes the row. java.util.HashMap needs an import. The adapter and list object stay the same, and callers only construct the fragment, so nothing outside changes.

A test should check several things. A second snapshot for the same partner replaces the row at the same index and keeps the list size. A snapshot with a missing field removes an existing row. A chats change detaches every partner listener from the previous round. onDestroyView leaves no partner listener attached.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat inbox: a persistent listener on Chats/<current uid> collects the child keys as
- * partner ids into people, and each change triggers getInboxContent. That method clears the shared
- * list, reads users/<id> once for each partner, and appends a UsersModel row as each reply
- * arrives, notifying InboxAdapter, which displays the same list object. inboxRound tags each
- * rebuild so replies from an earlier rebuild are dropped, and the chats listener is removed in
- * onDestroyView.
+ * partner ids into people, and each change triggers getInboxContent. That method removes the
+ * previous partner listeners, clears the shared list, listens to users/<id> for each partner, and
+ * appends a UsersModel row when a partner's first reply arrives, replacing that row in place on
+ * later changes such as Online, notifying InboxAdapter, which displays the same list object.
+ * inboxRound tags each rebuild so replies from an earlier rebuild are dropped, and the chats and
+ * partner listeners are removed in onDestroyView.
  */
 package com.belteria.locales.Fragments;
 
@@ -30,6 +31,7 @@
 import com.belteria.locales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AllChatsFragment extends Fragment {
@@ -42,6 +44,15 @@
     String IDS="";
     ArrayList<String> people = new ArrayList<>();
     ValueEventListener chatHeadsListener;
+    /**
+     * Each partner's users reference and its listener, at the same index, so they can be removed.
+     */
+    List<DatabaseReference> partnerRefs = new ArrayList<>();
+    List<ValueEventListener> partnerListeners = new ArrayList<>();
+    /**
+     * The row currently shown for each partner id, so a later change replaces it in place.
+     */
+    HashMap<String, UsersModel> partnerRows = new HashMap<>();
     /**
      * Counts the calls to getInboxContent, so replies to an earlier call are dropped.
      */
@@ -101,34 +112,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the listener would keep calling getInboxContent after the view and its
-        // adapter are gone.
+        // Without this the listeners would keep calling getInboxContent and notifying the adapter
+        // after the view and its adapter are gone.
         mDatabaseForChatHeads.removeEventListener(chatHeadsListener);
+        removePartnerListeners();
+    }
+
+    void removePartnerListeners(){
+        for (int i = 0; i < partnerRefs.size(); i++) {
+            partnerRefs.get(i).removeEventListener(partnerListeners.get(i));
+        }
+        partnerRefs.clear();
+        partnerListeners.clear();
+    }
+
+    int indexOfRow(UsersModel row){
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void removeRow(String personId){
+        int index = indexOfRow(partnerRows.remove(personId));
+        if (index >= 0) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getInboxContent(){
         // Clearing before the reads start means rows appear one by one as replies come, in arrival
         // order rather than the order of people.
+        removePartnerListeners();
         list.clear();
+        partnerRows.clear();
         // Example: a chats change while three reads are pending bumps inboxRound from 1 to 2; the
         // three late replies carry round 1 and are ignored, so rows are not doubled.
         final int round = ++inboxRound;
         Log.d("Called:","Called--------- "+people.size());
         for(final String personId : people){
-            // mDatabaseForInbox ends up holding only the last partner's reference; each read is
-            // registered before the next overwrite.
+            // mDatabaseForInbox ends up holding only the last partner's reference; every partner's
+            // reference and listener are also kept in partnerRefs and partnerListeners for removal.
             mDatabaseForInbox= FirebaseDatabase.getInstance().getReference().child("users").child(personId);
-            mDatabaseForInbox.addListenerForSingleValueEvent(new ValueEventListener() {
+            ValueEventListener partnerListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // A reply to an earlier round, or a user record missing any field, adds no row.
+                    // A reply to an earlier round is dropped, and a user record missing any field
+                    // shows no row.
                     if (round != inboxRound) {
                         return;
                     }
-                    // Every field is checked before any toString, so one missing field skips that
-                    // whole partner instead of throwing.
+                    // Every field is checked before any toString, so one missing field removes that
+                    // partner's row, if it has one, instead of throwing.
                     for (String field : new String[]{"Id", "Name", "Gender", "City", "Country", "Image", "Interested_In", "FirstName", "Email", "Online"}) {
                         if (dataSnapshot.child(field).getValue() == null) {
+                            removeRow(personId);
                             return;
                         }
                     }
@@ -143,8 +187,14 @@
                     String email = dataSnapshot.child("Email").getValue().toString();
                     Boolean onlineOrOffline=dataSnapshot.child("Online").getValue(Boolean.class);
                     final UsersModel model = new UsersModel(userName,fName,country, gender, city, userId, image, interestedIn,email,onlineOrOffline);
-                    list.add(model);
-                    // notifyDataSetChanged rebinds all rows once for each partner added.
+                    int index = indexOfRow(partnerRows.put(personId, model));
+                    if (index >= 0) {
+                        // A later change to this partner, such as Online, replaces the row in place.
+                        list.set(index, model);
+                    } else {
+                        list.add(model);
+                    }
+                    // notifyDataSetChanged rebinds all rows once for each partner reply.
                     adapter.notifyDataSetChanged();
                     Log.v("inboxnumber", "" + list.size());
                 }
@@ -153,7 +203,10 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 }
-            });
+            };
+            mDatabaseForInbox.addValueEventListener(partnerListener);
+            partnerRefs.add(mDatabaseForInbox);
+            partnerListeners.add(partnerListener);
         }
 
     }
